The funding-history view model lets a screen filter by currency, time and type, or status, and these filters persist across later refreshes and pages. However, a screen cannot learn how many filters are in effect, and it can only remove them through the separate filter methods, each of which reloads the list. Publish the number of active filters, counting a time range as one filter, and let a screen clear them all with a single reload. If no filter is set, clearing should reload nothing. The existing filter calls must keep working as they do now.

The three filter methods all work the same way. Each one writes its values into the shared request and then calls refresh. The comment in filterByCurrency says that the currency stays in the request and keeps applying to every later refresh and loadMore, and the class header says the same about filters in general. So the filters accumulate: a currency chosen first is still in force when the user later picks a status.

The view model never publishes that accumulated state. The LiveData declared around emptyFlagData covers has-more, empty and refresh state, but nothing there describes the filters. When emptyFlagData is true, a screen cannot tell from the view model whether the account has no history or whether the filters matched nothing. It would have to keep its own copy of every value it passed in, and that copy could drift from the request that is actually sent.

Removing the filters is awkward for a related reason. Today a screen would call filterByCurrency with null, filterByTimeAndType with three nulls, and filterByStatus with the index of the "all" entry. That makes three calls to refresh where one is enough. It also requires the screen to know which index holds Int.MIN_VALUE, which is the marker that filterByStatus turns into a null status.

The three refreshes are not merely wasteful. According to the class header, refresh resets one shared request to page 1, and the page number is incremented after a page arrives. If three refreshes overlap, all three resets probably happen before any fetch returns, and then the page is incremented three times. It would end at 4 instead of 2, so the next loadMore would skip pages 2 and 3. Clearing therefore has to be one operation: set every filter field to null first, and refresh once afterwards.

I want the count to be derived from the request itself rather than kept as a counter that each filter method adjusts. A counter would have to know the previous value of each field to avoid counting a changed currency twice. Reading the fields has no such problem, because the request already is the single source of truth. A small private method can publish the count and then refresh, and the three filter methods can call it in place of refresh. That way no filter method can forget to publish. I do not put the publishing into refresh itself, because a plain refresh changes no filter.

Counting needs one decision. startTime and endTime are two fields but describe one range, so I count them as a single filter whenever either is set. A range with only a start time is still a filter. Type is counted separately, although it arrives through the same method as the times, because the user perceives it as a separate choice. Currency and status count as one each, so the maximum is 4.

Take a screen that calls filterByCurrency with "BTC" and then filterByTimeAndType with a start time of 1000, a null end time and a type of 2. Under the present lines the request holds all three values and the list reloads twice, but no observer learns anything about the filters. Under the new lines the same calls reload the list in the same way, and the published count goes to 1 and then to 3. Clearing at that point sets all five fields to null, publishes 0 and refreshes once.

If nothing is set, clearing returns before it touches the request, so the list and the paging position stay where they are. The count is published before the fetch starts, which means it describes what is being requested and not what has loaded. If the refresh fails, the count still matches the request that a retry would send, and I think that is the more useful meaning. In filterByStatus, selecting the "all" entry writes null, so that entry is not counted as a filter.

FundingHistoryPagingFragment already calls the three filter methods as well as refresh, loadMore and initialize. None of those signatures change, and the filter methods still write the same values and then refresh, so these calls keep compiling and behaving as they do. The initial count is 0, which assumes that a new FundingHistoryReq has null in all five filter fields. That is probably the case, since all of them accept null, but it should be checked.

A test should pin down the count after each filter method, including a range with only one end set and a status that goes back to the "all" entry. It should also confirm that clearing several filters calls fetchPage exactly once, with all five fields null, and that clearing with no filter set does not call fetchPage at all. The class header also needs to mention both abilities, because it summarises what the view model publishes and how its filters behave.

@@ -4,7 +4,9 @@
  * refresh resets one shared request to page 1 with no cursor, and loadMore reuses that request for
  * the next page. After each non-empty page, the id of the last item becomes the request's fromId
  * cursor when that item is a paging item, and the page number is incremented. Filter methods write
- * into the same request and then refresh, so the filters carry over into later pages. initialize
+ * into the same request and then refresh, so the filters carry over into later pages. The number of
+ * filters in effect is published through LiveData as well, and clearFilters drops all of them with
+ * a single refresh. initialize
  * starts the first refresh and loads the currency and type options.
  */
 package com.app.xt.wallets.fundinghistory.vm
@@ -46,6 +48,13 @@
 
     private val emptyFlag = MutableLiveData<Boolean>(true)
     val emptyFlagData: LiveData<Boolean> = emptyFlag
+
+    private val activeFilterCount = MutableLiveData<Int>(0)
+    /**
+     * Number of filters set in the shared request, from 0 to 4: currency, time range, type and
+     * status. Together with emptyFlagData it tells an empty history from filters without a match.
+     */
+    val activeFilterCountData: LiveData<Int> = activeFilterCount
 
     private val refreshState = MutableLiveData<RefreshState>()
     val refreshStateData: LiveData<RefreshState> = refreshState
@@ -122,7 +131,7 @@
         // The currency stays in the request and keeps applying to every later refresh and
         // loadMore.
         request.currencyOrSymbol = currency
-        refresh(context)
+        refreshWithFilters(context)
     }
 
     /**
@@ -132,7 +141,7 @@
         request.startTime = startTime
         request.endTime = endTime
         request.type = directionType
-        refresh(context)
+        refreshWithFilters(context)
     }
 
     /**
@@ -143,8 +152,48 @@
             // Int.MIN_VALUE marks the "all" entry and is sent as a null status. An index outside
             // the options list throws, and a null options value skips the refresh entirely.
             request.status = if (this[index].first == Int.MIN_VALUE) null else this[index].first
-            refresh(context)
-        }
+            refreshWithFilters(context)
+        }
+    }
+
+    /**
+     * 清除全部过滤条件并刷新
+     */
+    fun clearFilters(context: Context) {
+        // Without any filter there is nothing to reload, so the list and paging position stay.
+        if (countActiveFilters() == 0) return
+        // Every field is reset before the single refresh, so no fetch sees a partly cleared
+        // request.
+        request.currencyOrSymbol = null
+        request.startTime = null
+        request.endTime = null
+        request.type = null
+        request.status = null
+        refreshWithFilters(context)
+    }
+
+    /**
+     * 发布过滤条件数量并刷新
+     */
+    private fun refreshWithFilters(context: Context) {
+        // The count describes the request being sent, so it is published before the fetch and
+        // stays valid when the fetch fails.
+        activeFilterCount.value = countActiveFilters()
+        refresh(context)
+    }
+
+    /**
+     * 统计生效的过滤条件
+     */
+    private fun countActiveFilters(): Int {
+        // Start and end time form one range, so either or both of them count as one filter.
+        val hasTimeRange = request.startTime != null || request.endTime != null
+        return listOf(
+            request.currencyOrSymbol != null,
+            hasTimeRange,
+            request.type != null,
+            request.status != null
+        ).count { it }
     }
 
     /**
